App.instance is misleading: it holds an App built on the spot, not the one Android starts, so its services are never set and reading any of them throws even after a clean startup. After startup it should be the running application with all its services ready, and it should never expose that application half built.

The startup code should also be reworked so the order of the steps, and what each one depends on, can be read in one place instead of being hidden in shared fields. Service configuration, build order and the existing public properties stay as they are.

The companion declares `var instance = App()`, and its own comment admits that this is not the object the system creates and calls onCreate on. Android constructs its own App, attaches a context to it and runs onCreate there. The one in `instance` gets neither. Its services are lateinit fields that only the startup steps fill, so on that object they stay unset for the life of the process, unless some other code assigns them by hand.

A concrete read shows it. Say startup has finished normally and some code evaluates `App.instance.dataManager`. Under the present lines it reaches the object built in the companion, whose onCreate never ran, and Kotlin throws an UninitializedPropertyAccessException. With the new lines, onCreate finishes with `instance = this`, so the same expression returns the very DataManager that startup has just stored. Using `App.instance` as a Context has the same flaw today, because no base context is ever attached to that object, and the same assignment cures it.

The second awkwardness is how the steps talk to each other. `initLocalDB`, `initApiService` and `initDataManager` take nothing and return nothing. They communicate by writing and reading fields, and the file header has to warn that the order matters. onCreate is just three bare calls, so nothing there says that the last one needs the results of the other two. These two problems meet in one spot: to publish the application only when it is ready, I want onCreate to show plainly when that moment arrives.

So I turn each step into a function that returns what it builds, and let onCreate do all the assigning. `createDataManager` receives the preferences, the API service and the database as parameters, and `createApiService` receives the HTTP client. The parameters of `createDataManager` carry the same names as the fields, which means they shadow them, and the body cannot quietly fall back to a field. Splitting the client from the Retrofit setup follows the same idea, since the client is one of the two inputs that the Retrofit builder takes from the lines above it.

This doesn't make a wrong order impossible, and I don't want to claim so. Today, moving `initDataManager()` above `initApiService()` compiles and then throws when `apiService` is read. In the new onCreate, moving the `dataManager` line above the `apiService` line also compiles and also throws. The difference is that the line now names `sharedPreference`, `apiService` and `appDatabase` right beside the assignments that set them, so the mistake is visible on the spot and not two functions away.

I consider making the services lazy, which would remove the ordering question altogether. It is the wrong fit. The view model base class is Java and reads `dataManager` straight off the App as a field, and that works because a public lateinit property exposes its backing field. A lazy delegate would take that field away and break the class at compile time. It would also postpone a database failure from startup to the first use. The properties therefore stay as they are, and only the code that fills them changes.

For `instance` itself, a lateinit property without an initial value is tempting, because a read before startup would then fail right away. I keep the initial `App()` all the same. Some code, most likely in tests, may fetch the object without ever running onCreate and set services on it by hand, and that should go on working. The cost is that an early reader still gets an empty placeholder, so the comment now says so outright. The property also stays a settable var of the same type.

The assignment goes last on purpose. If it came straight after `super.onCreate()`, any code reading `instance` while the database or the Retrofit service is being built could get the real application with some fields still unset. Failure matters here too: if `AppDatabase.getInstance(this)` returns null, the `!!` throws as before, onCreate stops there, and `instance` still holds the placeholder and not a partly wired application. One consequence for callers is that the object in `instance` changes identity during startup, so anything that saved the earlier reference, or stored services on it before onCreate ran, doesn't see the new one. I should check for such uses, though I expect few, given how little the old object could do.

Everything else is meant to be neutral. Preferences are still created before the database, then the API service, then the data manager, and each field is still set as soon as its value exists, in case anything called along the way looks back at the application. The interceptor keeps its BODY level, Gson keeps HTML escaping off, and the Retrofit chain after `Retrofit.Builder()` is untouched. The header describes the old field passing and names `initDataManager`, so it has to be rewritten too.

A test should run the application's onCreate and then assert that `App.instance` is that same object and that its `dataManager` is the one found on the application. A second useful case creates a fresh application and starts it, and checks that `instance` follows the latest one started. If a failing database can be arranged, a third should confirm that `instance` isn't the application whose startup was aborted.

@@ -1,9 +1,10 @@
 /*
- * Wires shared services when the application starts. onCreate builds shared preferences and the
- * Room database, then a Retrofit ApiService, then a DataManager that combines all three. The order
- * matters because initDataManager reads the lateinit fields set by the two earlier steps, and
- * reading them before they are set throws. Retrofit uses Gson with HTML escaping off and RxJava2
- * call adapters, against ApiConfig.BASE_URL.
+ * Wires shared services when the application starts. onCreate builds shared preferences, the Room
+ * database, a Retrofit ApiService, and then a DataManager that combines all three. Each create
+ * function returns what it builds and takes the services it needs as parameters, so onCreate alone
+ * sets the lateinit fields and shows the order; reading a field before it is set throws. Once every
+ * field is set, onCreate puts the running application in App.instance. Retrofit uses Gson with HTML
+ * escaping off and RxJava2 call adapters, against ApiConfig.BASE_URL.
  */
 package soc.searchgif.app
 
@@ -30,7 +31,10 @@
     companion object {
 
         /**
-         * Built directly here, so it is not the object the system creates and calls onCreate on.
+         * The running application, once its onCreate has set every service.
+         *
+         * Until then this is a bare placeholder built directly here. It has no context, and its
+         * services throw when read unless they have been set by hand.
          */
         var instance = App()
 
@@ -51,23 +55,32 @@
     override fun onCreate() {
         super.onCreate()
 
-        initLocalDB()
+        sharedPreference = createSharedPreference()
+        appDatabase = createAppDatabase()
 
-        initApiService()
+        apiService = createApiService(createHttpClient())
 
-        initDataManager()
+        dataManager = createDataManager(sharedPreference, apiService, appDatabase)
+
+        // Last, so that instance never exposes this application with a service still missing.
+        instance = this
 
     }
 
-    private fun initLocalDB() {
+    private fun createSharedPreference(): AppSharedPreference {
 
-        sharedPreference = AppSharedPreference(this)
-        // The !! throws if getInstance returns null, which aborts startup.
-        appDatabase = AppDatabase.getInstance(this)!!
+        return AppSharedPreference(this)
 
     }
 
-    private fun initApiService() {
+    private fun createAppDatabase(): AppDatabase {
+
+        // The !! throws if getInstance returns null, which aborts startup.
+        return AppDatabase.getInstance(this)!!
+
+    }
+
+    private fun createHttpClient(): OkHttpClient {
 
         // Log output is discarded
         val logging = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger {
@@ -76,9 +89,15 @@
         // drops.
         logging.level = HttpLoggingInterceptor.Level.BODY
 
-        val httpClient = OkHttpClient.Builder().addInterceptor(logging).build()
+        return OkHttpClient.Builder().addInterceptor(logging).build()
+
+    }
+
+    private fun createApiService(httpClient: OkHttpClient): ApiService {
+
         val gson = GsonBuilder().disableHtmlEscaping().create()
-        apiService = Retrofit.Builder()
+
+        return Retrofit.Builder()
             .client(httpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -87,9 +106,13 @@
 
     }
 
-    private fun initDataManager() {
+    private fun createDataManager(
+        sharedPreference: AppSharedPreference,
+        apiService: ApiService,
+        appDatabase: AppDatabase
+    ): DataManager {
 
-        dataManager = AppDataManager.createInstance(sharedPreference, apiService, appDatabase)
+        return AppDataManager.createInstance(sharedPreference, apiService, appDatabase)
 
     }
 
